The product page tests check what the prices and the cart hold, but not which buttons a shopper actually sees. Nothing checks that Add to cart gives way to the quantity stepper, or that Notify me appears only for sold-out items. A layout slip there would go unnoticed.

The milk test taps Add to cart and then the plus button. It only asserts what the server cart holds and the two counters. Before the tap it never checks that Add to cart is offered or that Notify me is hidden for an in-stock item. After the tap it never checks that Add to cart goes away and the stepper and header cart appear. The comment further down says emptying the cart "brings back Add to cart", which assumes Add to cart was hidden while the item was in the cart, but no line pins that down. The chilli case has a similar gap. Its comment says Notify me takes Add to cart's place, yet only the GONE half is asserted. If tvNotify stayed hidden, the test would still pass, because performClick runs the click listener even on a hidden view and the later notifyme post would still answer "Already added".

I want to keep this on the visible state of the page, because that is what a shopper acts on. The server-side assertions stay exactly as they are, and I only add visibility checks around them. For tvAddCart, tvNotify and layHeaderCart I use getVisibility against View.GONE and View.VISIBLE, matching the assertions the file already makes. The stepper is different. layPlus probably sits inside a container that is shown or hidden as a whole, so its own visibility flag may never change. For it I use isShown(), which also requires every ancestor to be visible. The activity is built with setup(), so the window is attached and isShown() gives a real answer.

For the milk page, the new checks are: before the tap, tvAddCart is VISIBLE and tvNotify is GONE. After the tap and idle, tvAddCart is GONE, layPlus.isShown() is true and layHeaderCart is VISIBLE. That layHeaderCart check mirrors the GONE check the test already makes once the cart is empty. For the chilli page, tvNotify must be VISIBLE and layPlus must not be shown, so a sold-out item offers no way into the cart. I reword the chilli comment to say this.

Today, a page that left tvNotify GONE for a sold-out item still passes every visibility assertion in the chilli block. With the new lines it fails on the tvNotify check. Likewise, a page that showed both Add to cart and the stepper after adding passes now, and fails with the new lines on the tvAddCart GONE assertion.

@@ -59,8 +59,16 @@
         idle();
         assertEquals("Milma Toned Milk 1 L ₹50", text(page, R.id.tvName) + " " + text(page, R.id.tvPrice));
 
+        // Before anything is in the cart an in-stock item offers Add to cart, and Notify me stays
+        // hidden.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tvAddCart).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.tvNotify).getVisibility());
         p.findViewById(R.id.tvAddCart).performClick();
         idle();
+        // Adding swaps Add to cart for the quantity stepper and shows the header cart.
+        assertEquals(View.GONE, p.findViewById(R.id.tvAddCart).getVisibility());
+        assertTrue(p.findViewById(R.id.layPlus).isShown());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.layHeaderCart).getVisibility());
         p.findViewById(R.id.layPlus).performClick();
         idle();
         // The 1 L variant chosen above is the one that went in. Add and then plus gives a quantity
@@ -118,8 +126,11 @@
 
         ProductDetails chilli = open("productId", "1005");
         assertEquals("Sold out", text(chilli.getWindow().getDecorView(), R.id.tvStock));
-        // When an item is sold out, Add to cart is hidden and Notify me takes its place.
+        // When an item is sold out, Add to cart and the quantity stepper are hidden and Notify me
+        // takes their place, so a sold-out item cannot be put in the cart from this page.
         assertEquals(View.GONE, chilli.findViewById(R.id.tvAddCart).getVisibility());
+        assertFalse(chilli.findViewById(R.id.layPlus).isShown());
+        assertEquals(View.VISIBLE, chilli.findViewById(R.id.tvNotify).getVisibility());
         chilli.findViewById(R.id.tvNotify).performClick();
         idle();
         // A second notifyme for the same product answers "Already added", which proves the tap
